When LazyListDispatcher is built through its general constructor with arguments that don't suit the chosen kind, nothing goes wrong until invoke runs. It then throws a bare ClassCastException that says nothing about which stored field was wrong, which kind was selected or which composable was about to be called. The mistake is far from the failure, so these details matter when tracing it.

The exception should name the target composable, the kind, the offending field, the expected type and the actual type. It should stay a ClassCastException thrown from invoke, null fields should pass as today, and correct arguments should behave as before.

The general constructor takes source and extra as Object and callback as the broad Function type, along with an int kind. The compiler therefore can't tell whether the three objects belong to the kind they arrive with. The constructor stores them without looking, and the first real check is a plain cast inside invoke. That is a reasonable contract, and the constructor's own comment states it, but the error it leads to is thin.

A plain cast failure carries whatever text the runtime supplies, which at best is a pair of class names. It can't mention source, callback or extra, because the cast knows nothing about fields, and it doesn't mention kind. The call lines make this worse: the PainterIconButton call performs three casts on a single line, so even a line number doesn't settle which argument was at fault. The stack trace also points at invoke, while the mistake was made wherever the object was constructed.

The default branch is where I expect the most confusion. Any kind other than 0 or 1 lands there, so a mistyped kind of 7 is treated as an icon button and then fails on a Painter cast that the author of the call never had in mind. Seeing the number 7 next to PainterIconButton in the message explains that at once. I don't want to reject unknown kinds outright, because the branch deliberately accepts them and callers probably rely on some value there.

Checking in the constructor would bring the failure closer to its cause, and I considered it. It would change when the exception appears, though: a mismatched dispatcher that is never invoked can be constructed today and would stop being constructible. It would also repeat the mapping from kind to types in a second switch that has to be kept in step with the first. Keeping the check where the casts already are leaves the timing alone and leaves each type next to the call that needs it.

So I put the cast into one small private generic method that receives the value, the wanted class, the field name and the target name, and reads kind from the instance. On a mismatch it throws ClassCastException with all of that in the text; otherwise it returns the typed value. Catching the runtime's exception around each call would be worse, since it would also catch a ClassCastException raised inside the composable and blame the wrong thing.

Take kind 0 with an Integer as source and a proper Function1 as callback. Under the present lines the callback cast succeeds and the LoadedState cast in the PlaylistList call fails with the runtime's own wording. Under the new lines the failure happens at the same step, but the text begins "Cannot call PlaylistList for kind 0: source must be", followed by the qualified name of LoadedState and "but is java.lang.Integer". With kind 7, a valid Painter and a Function1-only object as callback, the message names PainterIconButton, kind 7 and callback, and gives Function0 as the wanted type.

Null needs care. A Java cast lets null through, so a null extra reaches the composable today, and whether that is acceptable is for the composable to decide. The new method tests for null before isInstance, since isInstance returns false for null and would otherwise turn an accepted value into an error. I also keep the order of the checks: callback, source, extra for the two lists, and source, callback, extra for the icon button. When two fields are wrong, the same one is reported first as now. The Integer cast of changed stays as it is, because that value is handed to invoke and isn't a stored field.

The constructor comment should say that the exception names the field and that construction itself checks nothing. Tests should pin one mismatch per branch, asserting the ClassCastException type and that the text contains the target, the kind, the field and both class names, plus one case with an unusual kind such as 7. Another should confirm that constructing a mismatched dispatcher still succeeds. Tests that get as far as a composable need a real composition, but the mismatch cases fail before the call, so they should need much less setup.

@@ -47,7 +47,8 @@
 
     /**
      * General form for any kind; the caller must pass objects matching the casts of the branch
-     * that kind selects, or invoke throws ClassCastException.
+     * that kind selects, or invoke throws a ClassCastException that names the field that does not
+     * fit. The constructor itself checks nothing.
      */
     public LazyListDispatcher(Object source, Function callback, Object extra, float scrollFraction, int changedBits, int kind) {
         this.kind = kind;
@@ -56,6 +57,20 @@
         this.extra = extra;
         this.scrollFraction = scrollFraction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Casts a stored field to the type that the target composable takes. A mismatch throws a
+     * ClassCastException that names the target, the kind, the field and both types, because the
+     * wrong argument was passed at construction, far from here. null passes, as in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + target + " for kind " + this.kind + ": "
+                    + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Object invoke(Object composerObject, Object changed) {
@@ -70,11 +85,13 @@
                 source = this.source;
                 Object extra = this.extra;
                 float scrollFraction = this.scrollFraction;
-                Function1 callback = (Function1)this.callback;
+                Function1 callback = this.requireType(this.callback, Function1.class, "callback", "PlaylistList");
+                LoadedState loadedState = this.requireType(source, LoadedState.class, "source", "PlaylistList");
+                LazyListState listState = this.requireType(extra, LazyListState.class, "extra", "PlaylistList");
                 int changedBits = this.changedBits;
                 // PlaylistList takes the callback before the list state, while VideoList in kind 1
                 // takes it last; the fields are the same, only the call order differs.
-                PlayerScreen.PlaylistList(((LoadedState)source), callback, ((LazyListState)extra), scrollFraction, composer, RecomposeScopeImplKt.a(changedBits | 1));
+                PlayerScreen.PlaylistList(loadedState, callback, listState, scrollFraction, composer, RecomposeScopeImplKt.a(changedBits | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,9 +100,11 @@
                 source = this.source;
                 Object extra = this.extra;
                 float scrollFraction = this.scrollFraction;
-                Function1 callback = (Function1)this.callback;
+                Function1 callback = this.requireType(this.callback, Function1.class, "callback", "VideoList");
+                ProfileSectionsState sectionsState = this.requireType(source, ProfileSectionsState.class, "source", "VideoList");
+                LazyListState listState = this.requireType(extra, LazyListState.class, "extra", "VideoList");
                 int changedBits = this.changedBits;
-                VideoListScreenKt.VideoList(((ProfileSectionsState)source), ((LazyListState)extra), scrollFraction, callback, composer, RecomposeScopeImplKt.a(changedBits | 1));
+                VideoListScreenKt.VideoList(sectionsState, listState, scrollFraction, callback, composer, RecomposeScopeImplKt.a(changedBits | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,12 +112,12 @@
                 ((Integer)changed).intValue();
                 // Any kind other than 0 or 1 lands here. source is used as the Painter, callback
                 // as the Function0 onClick, extra as the Modifier and scrollFraction as the size.
-                Object painter = this.source;
-                Object onClick = this.callback;
-                Object modifier = this.extra;
+                Painter painter = this.requireType(this.source, Painter.class, "source", "PainterIconButton");
+                Function0 onClick = this.requireType(this.callback, Function0.class, "callback", "PainterIconButton");
+                Modifier modifier = this.requireType(this.extra, Modifier.class, "extra", "PainterIconButton");
                 float size = this.scrollFraction;
                 int changedBits = this.changedBits;
-                ComponentsKt.PainterIconButton(((Painter)painter), ((Function0)onClick), ((Modifier)modifier), size, composer, RecomposeScopeImplKt.a(changedBits | 1));
+                ComponentsKt.PainterIconButton(painter, onClick, modifier, size, composer, RecomposeScopeImplKt.a(changedBits | 1));
                 return Unit.INSTANCE;
             }
         }
